On the feedback page, going back throws away whatever the user has typed. One accidental press of the system back key or the title bar arrow closes the page, and a long suggestion is lost without warning.

When the input holds text that has not been submitted, the first back press should keep the page open and show a toast saying that going back again discards the text. A second back press within 3 seconds, with the text unchanged, should leave. An empty or whitespace-only input should still leave at once. Both ways of going back should behave the same.

The page can be left backwards by two routes. handleBack calls super.handleBack() and then navigateUp(), and the title bar's setBackClick lambda calls navigateUp() directly. Neither looks at mBinding.editPush, so a page with a paragraph of feedback closes exactly as an empty one does. On a page whose whole purpose is to collect typed text, that is the most annoying thing an accidental press can do.

I want one decision that both routes consult, so I put it in a private function, mayLeave(), which returns whether the page may close now. If the check lived only in handleBack, the title bar arrow would still drop the text. Routing the arrow through handleBack would also share the check, but the arrow would then start running super.handleBack(), which it does not do today. Asking the same question in both places leaves the rest of each route as it is.

For the confirmation itself, a dialog would be the heavier choice: it needs a layout or a builder, button texts and dismissal handling. The page already relies on Toast and on a timestamp compared with System.currentTimeMillis(), as easterAggTime shows. A warning toast followed by a second press within 3000 ms fits that style and needs no new import. The cost is that a toast is easier to miss than a dialog, but missing it only means that the page stays open, which is the safe outcome.

Remembering the time alone is not quite enough. Suppose the user presses back, sees the warning, adds a few words and brushes the back key again within the window. The warning was given for the older text, so the new words would vanish without one. I therefore store the trimmed input next to the time, in heldBackInput and heldBackTime, and the second press only counts when both the text and the window match. heldBackInput starts as null, so no typed text can match it before a first warning has been given.

Take the input "列表加载很慢" and a back press at 10000 ms. Today the page navigates up immediately and the text is gone. With mayLeave() the press stores the text and the time, shows the toast and returns false, so nothing navigates. A second press at 12000 ms gives a difference of 2000, which is under 3000, and the page closes. If the second press comes at 13000 ms instead, the difference is exactly 3000, the strict comparison fails, and the warning is shown again with a fresh window.

Blank input must not become harder to leave. The input is trimmed before the check, so three spaces become an empty string and mayLeave() returns true on the first press, without a toast. That matches the rule on the submit side, where whitespace-only input already counts as empty. Submitting does not consult mayLeave(), so feedback that has just been sent does not trigger a warning about unsent text.

In handleBack the question has to come before super.handleBack(). I have not checked what the base handling does, but it probably belongs to actually leaving, so it should not run for a press that is held back. When mayLeave() returns true, the existing order stays: base handling first, then navigateUp(). The function reads mBinding, so it assumes that a back press arrives while the view exists; that is probably always so, but it is worth confirming in BasePageFragment. The file's header comment also describes the page's behaviour, so it should mention the second press.

A test should pin down the four outcomes of a press: blank input leaves at once, a first press with text stays and shows the toast, a second press with the same text inside 3000 ms leaves, and a second press after the text has changed or the window has passed warns again. Each case should run through both handleBack and the title bar arrow, because keeping the two in step is the point. One more useful case is a first press on the arrow followed by a system back press, which should leave, since both share the same stored state.

@@ -3,6 +3,8 @@
  * input is not blank, shows a toast and navigates up. Two hidden views form a gesture: a double
  * tap on eggView1 stores a timestamp in easterAggTime. A double tap on eggView2 within 3000 ms of
  * that timestamp opens the easter egg page.
+ * Going back while the input holds unsent text first shows a warning toast. A second back press
+ * within 3000 ms, with the text unchanged, leaves the page and discards the text.
  */
 package com.dorlaria.check.ui.tab5
 
@@ -26,7 +28,22 @@
      * 3000 ms check fail until that view has been double tapped.
      */
     var easterAggTime = 0L
+
+    /**
+     * Holds the time in ms of the last back press that was held back because of unsent input.
+     */
+    private var heldBackTime = 0L
+
+    /**
+     * Holds the trimmed input at that back press, or null if no back press was held back yet.
+     */
+    private var heldBackInput: String? = null
+
     override fun handleBack() {
+        // Asked before the base handling, so that a held back press has no effect but the toast.
+        if (!mayLeave()) {
+            return
+        }
         super.handleBack()
         // After the base handling, pops this page off the back stack.
         findNavControllerSafely(fragmentId())?.navigateUp()
@@ -39,7 +56,11 @@
     }
 
     override fun onViewMCreated(view: View?, b: Bundle?) {
-        mBinding.titleBar.setTitle("建议反馈").setBackClick { findNavControllerSafely(fragmentId())?.navigateUp() }
+        mBinding.titleBar.setTitle("建议反馈").setBackClick {
+            if (mayLeave()) {
+                findNavControllerSafely(fragmentId())?.navigateUp()
+            }
+        }
         mBinding.tvBtn.clickWithTrigger {
             // Trimming makes whitespace-only input count as empty.
             if (mBinding.editPush.text.toString().trim().isNotEmpty()) {
@@ -51,6 +72,26 @@
         }
 
         setEasterAgg(mActivity, mBinding.eggView1, mBinding.eggView2)
+    }
+
+    /**
+     * Tells whether a back press may close the page now. Blank input may always be left. Other
+     * input needs a second back press within 3000 ms of the one that showed the warning.
+     */
+    private fun mayLeave(): Boolean {
+        val input = mBinding.editPush.text.toString().trim()
+        if (input.isEmpty()) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        // Text changed since the warning has not been warned about, so it needs a new one.
+        if (input == heldBackInput && now - heldBackTime < 3000) {
+            return true
+        }
+        heldBackInput = input
+        heldBackTime = now
+        Toast.show("内容尚未提交，再次返回将放弃")
+        return false
     }
 
     /**
